Photos opened from plain file URIs come out wrong when their EXIF orientation is one of the four mirrored ones. Today those values are treated as unsupported: a warning is logged and the picture is shown exactly as stored, so text reads backwards and some images also lie on their side or upside down. A full load of such a file should appear the way its orientation tag describes, both mirroring and rotation. Previews, content URIs and the orientations that already work should behave as they do now, and an image that loads today must never fail because of this.

EXIF defines eight orientations, and the task understands only half of them. The plain rotations become 90, 180 or 270 degrees, while the flipped ones reach the final else, whose comment says outright that they are only logged and leave rotation at 0. The bitmap then goes to onImageLoaded as the decoder produced it. Front cameras and scanning tools do write these values, so this is a real gap and not a theoretical one.

The cause is that the only thing passed along with the bitmap is a rotation in degrees. No number of degrees can express a mirror image, so adding more branches that set rotation cannot be enough. Either the view has to learn about mirroring, or the pixels have to be mirrored before the view gets them.

Teaching the view would mean a wider onImageLoaded and changes to however it draws and maps touch positions. That is a lot of surface for a rare tag. The task already holds the freshly decoded bitmap on a background thread, which is the cheapest place to do the work, and the view can go on receiving a bitmap and a rotation just as it does now.

What makes this small is that each mirrored orientation equals a left-right flip followed by an ordinary clockwise rotation. ORIENTATION_FLIP_HORIZONTAL needs the flip and 0 degrees, ORIENTATION_FLIP_VERTICAL the flip and 180, ORIENTATION_TRANSPOSE the flip and 270, ORIENTATION_TRANSVERSE the flip and 90. One flip operation covers all four, and the remaining turn uses degrees that the existing branches or the 0 default already produce.

I want to check that table with coordinates, because swapping 90 and 270 is the easy mistake. Take an image 4 wide and 3 high with the transpose value, 5, and follow the stored pixel at column 1, row 2. The flip moves it to column 2, row 2. Turning the image 270 degrees clockwise puts it at column 2, row 1. That is the original position with column and row exchanged, which is what transpose means. Under the present code the same file gets rotation 0 and the pixel stays at column 1, row 2.

The vertical flip, value 4, works the same way. In that 4 by 3 image the pixel at column 1, row 0 goes to column 2, row 0 with the flip, and then to column 1, row 2 with the half turn. The column is kept and the row is reversed, as it should be. Today the file is delivered with rotation 0 and remains upside down and mirrored.

I could fold the rotation into the same matrix and hand over a finished bitmap with rotation 0. That would spare the table, but it would make mirrored files the one case where the reported degrees no longer match the turn the image needs. Keeping the flip in pixels and the turn in degrees leaves rotation in the view's hands, the same as for values that already work.

One consequence deserves a check in the view. If it can be told to ignore EXIF and use a fixed rotation, it probably discards the degrees passed to it, but it cannot discard a flip already made in the pixels. I consider that acceptable, since a mirrored photo is rarely wanted as stored, but it is worth knowing before anyone relies on a fixed rotation to show raw pixels.

Previews need separate treatment. The header says onPostExecute either offers the bitmap as a preview or passes it with its rotation to onImageLoaded, so a preview travels without its degrees. Flipping a preview of a vertically flipped file would therefore apply half the correction and show something that is neither the stored picture nor the right one. The full picture behind a preview is also probably loaded by another route that knows nothing of the flip. So with previewOnly set, mirrored values keep falling through to the existing warning and rotation 0.

Memory is the main risk. Flipping through Bitmap.createBitmap needs a second bitmap of the same size while the first is alive, and a large photo may fit once but not twice. An OutOfMemoryError escaping from there would be recorded as a load failure, judging by what loadError is documented to hold, and a picture that appears today would vanish. The flip therefore catches that error itself, logs a warning and reports that it did not happen. The rotation is taken only when the flip succeeded, because 270 degrees on an unflipped transposed image would give yet another wrong picture. Failure leaves exactly today's result: the decoded bitmap and rotation 0.

Swapping pixels row by row in place would avoid the second bitmap, but it only works on mutable bitmaps and pushes every pixel through an int array, so I prefer the library call. Passing false for filtering is right here, since a flip maps whole pixels to whole pixels. Once the copy exists, the decoder's bitmap is of no further use to the task and is recycled straight away, so the doubled memory lasts only as long as the copy. This assumes the decoder hands over a bitmap of its own on each call, which the usual decoders do; one that shares bitmaps from a cache would need checking.

The decoder might also return null. Then there is nothing to flip, and the helper says so before touching width or height, which leaves rotation at 0 as now. Undefined, normal and the three plain rotations are matched before the new condition and never reach it, and a value such as 9 still gets the unsupported warning. Content URIs take their own branch, and the media store column there holds degrees with no mirroring, so I leave that path alone.

Several comments have to move with the behaviour. The header and the note on rotation should mention the flip, the field comment on decodedBitmap should say that it may end up holding a flipped copy, and the final else can no longer claim that all flipped orientations land there. The comment on the full load should say why the view receives only degrees. Besides the picture itself, the other visible difference is that a full load of a mirrored file no longer logs the unsupported warning.

A test should use a small asymmetric bitmap, such as 4 by 3 with a distinct colour per pixel, and run a full load for each of the values 2, 4, 5 and 7. It should check the flipped pixels and the returned degrees of 0, 180, 270 and 90. The same four files with previewOnly should return 0 with the pixels untouched. Value 6, the plain quarter turn, should still return 90 with the decoder's own bitmap instance, which pins down that ordinary photos are never copied.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image off the main thread, works out how far it must be rotated, and hands the result
  * to the view on the main thread. doInBackground decodes through the factory's decoder. It reads
- * the rotation from the media store for content URIs, or from EXIF for plain file URIs.
+ * the rotation from the media store for content URIs, or from EXIF for plain file URIs. A full load
+ * of a file with a mirrored EXIF orientation also has its bitmap flipped there, so that the view
+ * only has to rotate it.
  * onPostExecute either offers the bitmap as a preview or passes it with its rotation to
  * onImageLoaded. If the view, context or factory has been collected, the task returns null and
  * delivers nothing.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on the
-	 * main thread.
+	 * main thread. After a full load of a file with a mirrored EXIF orientation it holds the
+	 * flipped copy, and the bitmap that came from the decoder has been recycled.
 	 */
 	public Bitmap decodedBitmap;
 	/**
@@ -83,8 +87,9 @@
 			{
 				imageView.debug("BitmapLoadTask.doInBackground");
 				decodedBitmap = decoderFactory.make().decode(context, source);
-				// Stays 0 unless a supported orientation is found. A failure while reading it is
-				// only logged, so the image still loads unrotated.
+				// Stays 0 unless a supported orientation is found. A failure while reading it, or
+				// while flipping a mirrored image, is only logged, so the image still loads as it
+				// was decoded.
 				int rotation = 0;
 				if (sourceUriString.startsWith(ContentResolver.SCHEME_CONTENT))
 				{
@@ -144,10 +149,20 @@
 						{
 							rotation = 270;
 						}
+						else if (!previewOnly && isMirroredOrientation(orientation))
+						{
+							// The rotation is only right for the flipped bitmap, so it stays at 0
+							// when the flip did not happen.
+							if (flipDecodedBitmap())
+							{
+								rotation = rotationAfterFlip(orientation);
+							}
+						}
 						else
 						{
-							// Values other than the four above, such as the flipped orientations,
-							// are only logged and leave rotation at 0.
+							// Unknown values are only logged and leave rotation at 0. So are the
+							// mirrored orientations of a preview: it reaches the view without its
+							// rotation, and a flip alone would correct it only by half.
 							Log.w(TAG, "Unsupported EXIF orientation: " + orientation);
 						}
 					}
@@ -172,6 +187,66 @@
 		// Reached after a caught error or when a reference was cleared; onPostExecute treats the
 		// null rotation as nothing to deliver.
 		return null;
+	}
+
+	/** Tells whether an EXIF orientation describes a mirrored image, rotated or not. */
+	private static boolean isMirroredOrientation(int exifOrientation)
+	{
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that an image with a mirrored EXIF orientation
+	 * still needs after its left and right sides have been swapped.
+	 */
+	private static int rotationAfterFlip(int exifOrientation)
+	{
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+		{
+			return 180;
+		}
+		else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
+		{
+			return 270;
+		}
+		else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
+		{
+			return 90;
+		}
+		// ORIENTATION_FLIP_HORIZONTAL is undone by the flip alone.
+		return 0;
+	}
+
+	/**
+	 * Replaces decodedBitmap with a copy whose left and right sides are swapped, and recycles the
+	 * bitmap it replaces. Returns false and leaves decodedBitmap alone if there is no bitmap or not
+	 * enough memory for the copy.
+	 */
+	private boolean flipDecodedBitmap()
+	{
+		Bitmap original = decodedBitmap;
+		if (original == null)
+		{
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		try
+		{
+			decodedBitmap = Bitmap.createBitmap(
+					original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Caught here so that the image is still shown as decoded instead of failing to load.
+			Log.w(TAG, "Not enough memory to flip mirrored image");
+			return false;
+		}
+		original.recycle();
+		return true;
 	}
 
 	@Override
@@ -213,6 +288,8 @@
 				else
 				{
 					// A full load goes straight to the view together with its rotation in degrees.
+					// Any mirroring was already undone in doInBackground, since degrees cannot
+					// express it.
 					subsamplingScaleImageView.onImageLoaded(decodedBitmap, orientation);
 				}
 			}
